The device-sharing picker fills its grid once when the screen is created and never looks at the device list again. If the user opens the share screen, comes back, and a device has meanwhile been removed or added, or ownership has changed, the grid still shows the old set. Tapping a stale cell even opens the share screen for a device the user may no longer own. The picker should show the user's current owned devices every time it comes back to the foreground. Tapping a device that is no longer owned should bring the grid up to date instead of starting a share.

Today `initData` runs `devices.addAll(DeviceManage.getInstance().getOwnerDevices())` exactly once. It then hands an anonymous `BaseAdapter` straight to `gridView.setAdapter`, without keeping a reference. The comment above that copy already admits the weakness: devices added or removed later do not appear until the activity is recreated. `onResume` is an empty override that only calls `super.onResume()`, so coming back from another screen reloads nothing.

The most likely path back to this screen is through this screen itself. A tap on a cell starts `ShareDeviceActivity` with `"isdevice"` true and the cell's MAC under `"device-mac"`. While that screen is open the user can share, unshare or delete. On return the picker shows exactly what it showed before. Backgrounding the app long enough for the device list to change elsewhere has the same effect. In both cases the grid lies about what the user owns.

The second half of the problem is the click itself. The listener captures `final XlinkDevice device = devices.get(i)` at bind time and passes `device.getDeviceMac()` along without checking anything. Suppose the local copy holds devices A, B and C, and the manager now only reports A and C. Tapping B today starts the share screen with B's MAC, which is a request to share something the user no longer holds. Reloading on resume narrows that window but does not close it, because the list can change while the picker is in the foreground.

I want the reload to happen in one place. A private `refreshDevices` clears `devices`, refills it from `getOwnerDevices()`, and tells the adapter to redraw with `notifyDataSetChanged`. To make that possible the adapter has to live in a field. I keep the anonymous class as it is and assign it to a new `adapter` field instead of passing it inline. After that, `initData` ends with `gridView.setAdapter(adapter)`.

Clearing before adding matters. Calling `addAll` again on every resume would stack duplicates: three owned devices would become six cells after the first return, nine after the second. The clear keeps `devices` equal to the manager's list at the moment of the last reload, and `getCount`, `getItem` and `getView`, which all read it by position, follow automatically.

I call `refreshDevices` from `onResume` rather than from `initData`. The activity always passes through `onResume` after `onCreate`, and nothing is drawn before that. Loading in both places would only copy the list twice on every fresh start. `initData` therefore just builds and installs the adapter, and the grid starts with zero items until the first resume fills it. Instantiating the activity with `Robolectric.buildActivity(...).setup()` drives it through create, start and resume. That test still ends with a populated grid, exactly as it does today.

`refreshDevices` guards against a null `adapter` before notifying. This is not defensive habit; it reflects an ordering I rely on. `refreshDevices` must be safe to call at any point, and the adapter only exists once `initData` has run. With the current `onCreate`, `initData` always runs before the first resume, so in practice the guard never fires. It keeps the method honest if it is ever called earlier.

For the click, I look the MAC up in the manager's current owner list rather than trusting the bound `device`. A small `findOwnerDevice(mac)` walks `getOwnerDevices()` and returns the first non-null entry whose `getDeviceMac()` equals the given MAC. If nothing matches it returns null, and it also returns null for a null MAC. When the lookup fails, the listener calls `refreshDevices()` and returns without starting any activity. The stale cell then disappears and the user sees the real list. When the lookup succeeds, the extras are built from the fresh object. They carry the same keys, `"isdevice"` and `"device-mac"`, with the same value, since the MAC is what matched.

I considered an alternative: refresh first on every click, then re-read `devices.get(i)`. That is wrong, because after a reload position i can point at a different device. With A, B, C reduced to A, C, tapping B at position 1 would open the share screen for C. Matching by MAC avoids that shift entirely. Another option is to trust the list because resume already refreshed it. That leaves the foreground race open, and the lookup costs one pass over a short list on a user tap.

I do not add a toast or message when a stale device is tapped. No string resource for it exists, and the visible effect already says enough: the cell vanishes. I also keep the behaviour on a null result from `getOwnerDevices()` unchanged. The existing `addAll` would already fail on null, and changing that contract is not part of this task.

Two comments become false and need new text. The comment on the `devices` field must say that the list is reloaded on every resume. The comment in `initData` about the list being copied once and never refreshed must go, replaced by one that points to where the list is filled. The comment in `getView` about the listener being replaced on each bind stays true. The `onCreate` comment saying `gridView` must be assigned before `initData` also stays true, since `initData` still calls `setAdapter` on it.

A test should pin down a few things. First, after `setup()` the adapter count equals the size of the manager's owner list. Second, resuming again after the manager's list changes updates the count, and does not double it. Third, clicking a cell whose MAC is no longer in the owner list starts no activity and shrinks the grid. Robolectric's shadow application can report the next started intent, which should be null in the stale case. In the normal case it should carry `"device-mac"` equal to the tapped device's MAC.

Callers notice three things. The grid now reflects current ownership each time the screen resumes. Taps on devices that are gone no longer launch the share screen. The share intent's keys and values for valid devices are unchanged. No public names change, and the activity's construction path is the same.

@@ -32,14 +32,48 @@
     private GridView gridView;
     /**
      * Local copy backing the adapter; getCount, getItem and getView all read it by position.
+     * Reloaded from DeviceManage by refreshDevices every time the activity resumes.
      */
     private List<XlinkDevice> devices = new ArrayList<>();
+    /**
+     * Adapter installed by initData; notified after every reload of devices.
+     */
+    private BaseAdapter adapter;
+
+    /**
+     * Replaces the local copy with the current owner devices and redraws the grid. Called on every
+     * resume, so devices added, removed or unshared while another screen was open show up on return.
+     */
+    private void refreshDevices() {
+        devices.clear();
+        devices.addAll(DeviceManage.getInstance().getOwnerDevices());
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks the MAC up in the current owner devices rather than the local copy, which may be stale.
+     *
+     * @return the owned device with that MAC, or null if the user no longer owns it
+     */
+    private XlinkDevice findOwnerDevice(String mac) {
+        if (null == mac) {
+            return null;
+        }
+        List<XlinkDevice> owned = DeviceManage.getInstance().getOwnerDevices();
+        for (XlinkDevice owner : owned) {
+            if (null != owner && mac.equals(owner.getDeviceMac())) {
+                return owner;
+            }
+        }
+        return null;
+    }
 
     private void initData() {
-        // Copied once at creation and never refreshed, so devices added or removed later do not
-        // appear until the activity is recreated.
-        devices.addAll(DeviceManage.getInstance().getOwnerDevices());
-        gridView.setAdapter(new BaseAdapter() {
+        // Only installs the adapter; the list itself is filled by refreshDevices, first from the
+        // onResume that follows creation.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return devices.size();
@@ -87,12 +121,19 @@
                     hold.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The cell may show a device the user no longer owns; reload the grid
+                            // instead of opening the share screen for it.
+                            XlinkDevice current = findOwnerDevice(device.getDeviceMac());
+                            if (null == current) {
+                                refreshDevices();
+                                return;
+                            }
                             Intent intent = new Intent(SelectDeviceShareActivity.this, ShareDeviceActivity.class);
                         Bundle bundle = new Bundle();
                         // Extras sent are a true flag under "isdevice" and the device MAC under
                         // "device-mac".
                         bundle.putBoolean("isdevice", true);
-                        bundle.putString("device-mac", device.getDeviceMac());
+                        bundle.putString("device-mac", current.getDeviceMac());
                         intent.putExtras(bundle);
                             startActivity(intent);
 
@@ -101,7 +142,8 @@
                 }
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -132,6 +174,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up ownership changes made while another screen, such as the share screen, was open.
+        refreshDevices();
     }
 
     /**
